The report cache hands out a priority folder's files in whatever order the file system returns them, which is unspecified and can differ between devices. Each file name already carries the expiry time it was saved with, so the program knows which reports are oldest, yet listing ignores that. When a folder is worked through, the reports closest to expiring may be handled last and lapse first. Listing a priority folder should return its reports ordered by the expiry time in their names, soonest first, with a stable order for equal times. Missing folders should still give null.

Today `listReportFiles` resolves the priority folder through `getReportDir` and returns `dir.listFiles(REPORT_FILTER)` as it comes. `File.listFiles` makes no promise about order; on one device it may be alphabetical, on another it follows directory creation or hashing. The cache manager walks that array, checks `isExpired` and renames files to temp before processing, so whatever order the array has decides which reports go first. Because every name ends in the expiry time written by `buildFileName`, which is save time plus one day, the information needed for a sensible order is already on disk. It just is not used.

The parsing of that time lives only inside `isExpired`: it takes the substring between the last '_' and ".rpt", parses it as a long and leaves 0 on a `NumberFormatException`. I want the ordering to read the time exactly the same way, so I pull that parsing out into a private helper that returns the parsed value, or 0 for an unparsable number, and let `isExpired` call it. `isExpired` keeps its log line and its comparison `cacheDate > System.currentTimeMillis() ? false : true` untouched, so its answer for every file stays what it is now. The helper keeps the same catch clause and the same `printStackTrace`, so error reporting does not change either.

For the order itself I sort the array returned by `listFiles` with `Arrays.sort` and a comparator that compares the two expiry values with `Long.compare`. Names with equal expiry, which happens when two tables are saved in the same millisecond, fall back to comparing file names, so the result is deterministic rather than depending on the sort's handling of ties. I write the comparator as an anonymous class held in a static final field next to `REPORT_FILTER`, in keeping with how the filter is held; the file uses no lambdas, so I do not introduce one. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

I considered sorting in the cache manager instead, but the ordering depends on the file-name format that this class alone defines in `buildFileName` and parses in `isExpired`, so keeping it here keeps that knowledge in one place. I also considered sorting by `lastModified`, but that is a separate source of truth that can drift after a rename to ".temp" and back. The expiry in the name is what `isExpired` judges by, so it is the right key.

Edge cases: `listFiles` can itself return null on an I/O error, and the folder branch can return null when the folder cannot be made; both stay null, since I only sort a non-null array, and I skip sorting for zero or one file. A name whose number does not parse reads as 0, so it sorts before every valid report, which matches `isExpired` treating it as expired at once. Such a name will print its stack trace once per comparison during the sort rather than once per check; that is noisy but harmless, and the filter probably admits only well-formed report names anyway. A name without ".rpt" would still throw from `substring` as it does today in `isExpired`; I leave that alone since the filter presumably excludes those names, but that still has to be checked in the filter itself.

As an example, suppose a folder holds "click_200.rpt" and "view_100.rpt" and the file system lists them in that order. Today the caller gets [click_200.rpt, view_100.rpt]. With the sort it gets [view_100.rpt, click_200.rpt], because 100 is smaller. If the folder also holds "open_abc.rpt", today it lands wherever the file system puts it; with the sort it comes first, with expiry 0, and `isExpired` returns true for it as before.

Callers keep the same signature and still receive either null or an array of the same files; only the order differs, which is the point. The javadoc of `listReportFiles` gets a sentence about the order so it stays accurate. A test should create files with shuffled expiry numbers in a temporary priority folder and assert that `listReportFiles` returns them ascending, that two files with the same number come back in name order, that an unparsable name comes first, and that `isExpired` gives the same answers as before for past, future and unparsable names.

@@ -31,20 +31,35 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 
 final class ReportFiles {
     private static FilenameFilter REPORT_FILTER = new ReportFileFilter();
 
+    private static final Comparator<File> EXPIRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byExpiry = Long.compare(readExpiry(a), readExpiry(b));
+            return byExpiry != 0 ? byExpiry : a.getName().compareTo(b.getName());
+        }
+    };
+
     /**
      * Returns null, not an empty array, when the priority folder cannot be created or used, so
-     * callers must handle both.
+     * callers must handle both. Files come sorted by the expiry time in their names, soonest
+     * first, so the oldest saved reports are handled first; equal times fall back to name order.
      */
     static File[] listReportFiles(Context context, int priority) {
         File dir = getReportDir(context, priority);
         if (dir != null && dir.isDirectory()) {
-            return dir.listFiles(REPORT_FILTER);
+            File[] files = dir.listFiles(REPORT_FILTER);
+            if (files != null && files.length > 1) {
+                Arrays.sort(files, EXPIRY_ORDER);
+            }
+            return files;
         } else {
             return null;
         }
@@ -172,6 +187,16 @@
      * 0, which always counts as expired.
      */
     static boolean isExpired(File file) {
+        long cacheDate = readExpiry(file);
+        Logger.logDebug("  cacheDate=" + cacheDate + "  current=" + System.currentTimeMillis());
+        return cacheDate > System.currentTimeMillis() ? false : true;
+    }
+
+    /**
+     * Parses the expiry time between the last '_' and ".rpt" written by buildFileName; an
+     * unparsable number gives 0.
+     */
+    private static long readExpiry(File file) {
         long cacheDate = 0;
         try {
             String filename = file.getName();
@@ -179,8 +204,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        Logger.logDebug("  cacheDate=" + cacheDate + "  current=" + System.currentTimeMillis());
-        return cacheDate > System.currentTimeMillis() ? false : true;
+        return cacheDate;
     }
 
     /**
